The local test server and the wait in the screen-destroyed download test both rely on clumsy constructs. The request handler is a long inline lambda that swallows interrupts in an empty catch and only closes the exchange if nothing throws first. The wait for the completion file is a counted loop whose limit hides in 500 × 20 ms and ends silently when time runs out, so the test fails later with a confusing message. The wanted outcome is a readable server, a wait with a plain time limit, and a failure that points at the missing completion file.

The server set up in serve() answers every request from a lambda passed straight to createContext. That lambda decides on slow, missing and normal paths, builds the body and writes the response. It also waits on release inside a try whose catch block is empty. That is the familiar interrupted-and-forgotten idiom: the thread's interrupt status is cleared and lost. exchange.close() is the last statement, so if sendResponseHeaders or the write throws, the exchange is never closed. The response body stream is also written without being closed by the handler itself.

The lambda is about twenty lines inside a @Before method. Reading the setup means reading the protocol of the fake server in the middle of port selection and base URL building. A named method taken by method reference, this::answer, keeps serve() to what it says: bind to a free port, register the handler, start, and compute base. HttpHandler.handle takes an HttpExchange and may throw IOException, so answer(HttpExchange) declared with throws IOException fits the functional interface exactly. That needs imports for HttpExchange and IOException, and OutputStream for the body.

Inside answer I wrap the work in try/finally so exchange.close() always runs. I write the body through a try-with-resources on getResponseBody(). That is the clear way to say the stream is finished once the bytes are out. Closing the stream and then the exchange is harmless. The status codes, bodies and path checks stay exactly as they are. For the path "/a.json" the server still sends 200 with the body "محتوای /a.json". For "/missing.json" it still sends 404 with length -1 and no body. I keep the comment about -1 next to that call, and I move the body construction into the 200 branch because it is only used there.

I move the wait on release into its own small method and restore the interrupt flag in the catch instead of dropping it. The 10-second bound stays, and its comment moves with it. If the handler thread is ever interrupted, the wait still ends early as before, but the thread keeps its interrupted status, so the server code above the handler can see it. That probably only happens while the server is being stopped, so the response it would then fail to send does not matter to any test.

The second awkward spot is in backgroundDownloadOutlivesTheScreen. The test polls for single_thread_download.txt with a for loop whose condition mixes a counter, a limit of 500 and the null check, and whose body sleeps 20 ms. The real timeout is 500 × 20 ms, about 10 s, but it is never written as a time, and time spent in read_file is not counted. Worse, when the limit is reached the loop just falls through. The test then sleeps, idles the looper and only fails on the slow.js content. A download that never completes therefore looks like a content mismatch, not a missing completion report.

I replace the loop with a helper, awaitFile(name, timeoutMillis). It computes a deadline from System.nanoTime() and TimeUnit.MILLISECONDS.toNanos, reads the file, and sleeps 20 ms between reads until the content is non-null or the deadline passes. It then returns the content, possibly null. Passing 10_000 keeps the same overall budget the counted loop gave. I considered a helper that throws on timeout, but returning the value and asserting on it in the test reads the same way awaitPage is used elsewhere in the file. It also lets JUnit print the expected and actual values.

With the helper, the test asserts that single_thread_download.txt holds "true" instead of only waiting for it to exist. That sharpens the test rather than loosening it. A successful 200 response for "/slow.js" is what the sibling test backgroundDownloadReportsWhenDone already expects to produce "true" for a background download. If the file never appears, the failure now reads as expected "true" but was null, right where the wait is. If the download reports false, the failure also surfaces there instead of further down.

The Thread.sleep(100) before idling the main looper stays with its comment. It waits for the completion call to be posted, not for the file, so the deadline helper does not replace it. The looper idle and the final content assertion on slow.js also stay as they are. So the order of destroying the screen, counting down release, waiting, idling and checking is unchanged.

An edge case is a file that already exists when the helper starts. The helper reads once before the first sleep, so it returns at once without a wasted 20 ms. Each test runs against a fresh server from @Before, and the completion file is probably cleared by the shared setup in AppTest. That still has to be checked, but the current loop relies on the same assumption, so nothing new depends on it.

No production code changes. Only the test's own server and waiting code are reshaped. The four tests keep their names and their existing assertions. The one new assertion is on the completion file's content in the screen-destroyed case.

@@ -5,10 +5,13 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import android.os.Looper;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -27,26 +30,7 @@
     public void serve() throws Exception {
         // Port 0 picks a free port, which base is then built from.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            byte[] body = ("محتوای " + path).getBytes(UTF_8);
-            if (path.contains("slow")) {
-                try {
-                    // The wait is bounded, so a test that never releases frees the handler after
-                    // 10 s.
-                    release.await(10, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                }
-            }
-            if (path.contains("missing")) {
-                // A length of -1 sends the 404 with no body.
-                exchange.sendResponseHeaders(404, -1);
-            } else {
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
-            }
-            exchange.close();
-        });
+        server.createContext("/", this::answer);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
@@ -54,6 +38,39 @@
     @After
     public void stop() {
         server.stop(0);
+    }
+
+    // Every path is answered with its own name as the body, except that a "slow" one first waits
+    // for release and a "missing" one is a 404.
+    void answer(HttpExchange exchange) throws IOException {
+        try {
+            String path = exchange.getRequestURI().getPath();
+            if (path.contains("slow")) {
+                awaitRelease();
+            }
+            if (path.contains("missing")) {
+                // A length of -1 sends the 404 with no body.
+                exchange.sendResponseHeaders(404, -1);
+            } else {
+                byte[] body = ("محتوای " + path).getBytes(UTF_8);
+                exchange.sendResponseHeaders(200, body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            }
+        } finally {
+            exchange.close();
+        }
+    }
+
+    // The wait is bounded, so a test that never releases frees the handler after 10 s; an
+    // interrupt ends it early and is passed on rather than swallowed.
+    void awaitRelease() {
+        try {
+            release.await(10, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Test
@@ -83,9 +100,7 @@
         // and write its file.
         controller.pause().stop().destroy();
         release.countDown();
-        for (int i = 0; i < 500 && elzInv.read_file("single_thread_download.txt") == null; i++) {
-            Thread.sleep(20);
-        }
+        assertEquals("true", awaitFile("single_thread_download.txt", 10_000));
         // Gives the completion call time to be posted, then runs it with no screen alive.
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
@@ -106,4 +121,15 @@
         // The run stops at the first failing entry, so later ones are never written.
         assertEquals(0, elzInv.exist_file("four.png"));
     }
+
+    // Polls until the named file exists or the time runs out, and returns its content or null.
+    String awaitFile(String name, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        String content = elzInv.read_file(name);
+        while (content == null && System.nanoTime() < deadline) {
+            Thread.sleep(20);
+            content = elzInv.read_file(name);
+        }
+        return content;
+    }
 }
